While picking friends to invite, the title bar always shows the same fixed title. The user cannot tell how many friends have loaded so far as more pages arrive. The title should show that running count, updated after the first page and after each further page.

Friends arrive in pages of 20. `showFriends` handles the first page: it calls `appendFriends`, builds the adapter and reveals the list. `appendMoreFriends` handles later pages: it calls `appendFriends` again and then `notifyDataSetChanged`. Nothing ever touches `titleText` after `initData` sets it to `R.string.text_invitefriend`. So the title gives no sign of how big the list has become, even though `friends` already holds exactly that number.

I want one small instance method that reads `friends.size()` and writes the title. Both page paths call it right after `appendSelectable`, because `friends` has just grown by then. `appendFriends` replaces an empty list before adding, so `friends.size()` is an accurate running total. I could count `selectableFriends` or ask the adapter instead. But `friends` is the list both paths append to directly, and `buildFriendItems` maps it one to one, so it is the simplest source. The method follows the static-helper style used here: it is called as `activity.showLoadedCount()` from the static methods.

In `appendMoreFriends` the call goes inside the non-empty branch. An empty or null page leaves `friends` unchanged, so the title needs no refresh. The method also guards against a null `friends` and falls back to the plain title when the count is zero, so it never shows "(0)". The empty-list and offline paths go through `showEmptyText` and keep the plain title, as today. I change no request, page size or message code.

Take a first page of 20 friends. Today the title stays the plain invite-friend string. Afterwards it reads that string followed by "(20)". A second page of 7 then leaves the title unchanged today; afterwards it becomes the same string followed by "(27)". A test should pin down three things: the count after the first page, the accumulated count after a later page, and that an empty later page leaves the title as it was.

@@ -104,6 +104,7 @@
 			if(null!=list && list.size()>0){
 				activity.appendFriends(list);
 				activity.appendSelectable(activity.buildFriendItems(list));
+				activity.showLoadedCount();
 				activity.friendAdapter = new InviteFriendAdapter(activity, activity.selectableFriends);
 				activity.listView.setAdapter(activity.friendAdapter);
 				activity.listView.setVisibility(View.VISIBLE);
@@ -218,6 +219,7 @@
 		activity.appendFriends(list);
 		if(null!=list && list.size()>0){
 			activity.appendSelectable(activity.buildFriendItems(list));
+			activity.showLoadedCount();
 			// Works only while the adapter holds the same selectableFriends instance.
 			// appendSelectable replaces that list only when it is null or empty.
 			activity.friendAdapter.notifyDataSetChanged();
@@ -231,6 +233,19 @@
 		}else{
 			HandlerUtil.sendMessage(activity.messageHandler, 19);
 		}
+	}
+	
+	/**
+	 * Shows the number of friends loaded so far after the title, e.g. "(27)" once a page of 20
+	 * and a page of 7 have arrived. With no friends the plain title is kept.
+	 */
+	final void showLoadedCount() {
+		int count = null==friends ? 0 : friends.size();
+		String title = getString(R.string.text_invitefriend);
+		if(count > 0){
+			title = title.concat("(" + count + ")");
+		}
+		titleText.setText(title);
 	}
 	
 	private void showEmptyText(String message) {
